The dialog for choosing a layer's label field shows every field name in one flat list, and the only way to reach a name is to scroll to it. For layers with many attributes that is slow and makes a wrong tap likely. Please let the user type part of a field name in that dialog and see only the names that contain it, regardless of letter case. Clearing the text should bring the full list back in its usual order. Tapping a name should still pick it and close the dialog, and the current field should stay ticked whenever it is shown.

The field picker is built by showMarkFieldDialog. It works out the index of the activity's current field, hands the whole filedItem array to setSingleChoiceItems, and on a tap stores filedItem[which] and dismisses. Nothing in it narrows the choice. The array is as long as the layer's set of labelable fields, so the effort of finding a name grows with the layer, and the user usually knows at least part of the name already.

The main constraint is that the tap handler treats the row position as an index into filedItem. That holds only while the list and the array are the same thing. Once the list can be narrowed, row 1 on screen may be a quite different element of the array, so the handler has to read the name from whatever is backing the list. I therefore give the dialog an ArrayAdapter and take the tapped name from adapter.getItem(which). The filedItem array itself stays untouched, which matters because getMarkField searches it as well.

For the matching I consider the adapter's built-in filter, which is less code. It matches only at the start of the value or of a space-separated word, though, so typing "name" would not find ROAD_NAME. It also delivers its results later, through a callback. A short loop over filedItem with a contains test finds the text anywhere in the name, keeps the array's order, and finishes before the text callback returns. Both sides are lowercased with a fixed English locale, so that "id" still finds ID on a device set to Turkish. Surrounding spaces in the typed text are trimmed, since keyboards like to append one.

Take filedItem as ROAD_NAME, ROAD_CODE, WIDTH, NAME_OLD, with WIDTH as the current field. Today the dialog opens with row 2 ticked and always shows four rows. With the search box it opens the same way. Typing "name" leaves ROAD_NAME and NAME_OLD, and tapping the second row stores NAME_OLD. Had the handler kept using filedItem[which], that same tap would have stored ROAD_CODE, which is exactly the mistake to avoid.

The tick needs the same care, because a ListView remembers checked rows by position. In the example, typing "w" leaves WIDTH as row 0 while the list still believes row 2 is checked. So after each change of text I clear the choices and tick the position of the name that was ticked on opening, if it is still there. When "name" is typed, WIDTH is gone and nothing is ticked, which is honest. Taking the name from the opening index also keeps the present fallback: if the activity's field matches nothing, the first row is ticked on opening and gets its tick back once the text is cleared.

With an empty array, getMarkField returns 0, and reading element 0 would throw, so the remembered name is null in that case. The adapter then finds no position for it and no tick is set. If two fields share a name, getMarkField favours the last one, whereas the tick moves to the first after typing. Both rows store the same value, so I leave that alone.

The signature does not change, so LayerMarkActivity goes on calling showMarkFieldDialog with itself and the layer index. The hint comes from the platform's own search string, which saves adding a resource for one word. Rows now use the platform's single-choice layout, so their look probably differs slightly from the dialog's default rows; that is worth a glance on a device.

A test should pin down that typed text matches in the middle of a name and in either case, that a text matching nothing gives an empty list, and that clearing it restores every name in order. At the dialog level it should tap a row in a narrowed list and check the name that reaches setMarkField, then check that the tick follows WIDTH from row 2 to row 0 and back.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.cyroto.gis.ILayerVector;
 import com.cyroto.log.logger.L;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -171,18 +176,27 @@
     public void showMarkFieldDialog(final Context context, int layerIndex) {
         // Pre-selects the activity's current field, or index 0 when none matches.
         int index = getMarkField(context);
+        // Name of the row ticked on opening, or null when there are no fields.
+        final String checkedField = filedItem.length > 0 ? filedItem[index] : null;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.select_dialog_singlechoice, matchFields(""));
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
 
         // Tapping an item stores it in the activity and closes the dialog at once. There is no OK
         // button, and failures are only logged.
-        new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.layer_mark_field))
-                .setSingleChoiceItems(filedItem,
+        final AlertDialog fieldDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.layer_mark_field))
+                .setView(searchBox)
+                .setSingleChoiceItems(adapter,
                         index,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // 设置打标字段
-                                    ((LayerMarkActivity) context).setMarkField(filedItem[which]);
+                                    ((LayerMarkActivity) context).setMarkField(adapter.getItem(which));
                                     dialog.dismiss();
                                 } catch (Exception e) {
                                     L.printException(e);
@@ -190,6 +204,43 @@
                             }
                         }).show();
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                for (String name : matchFields(s.toString())) {
+                    adapter.add(name);
+                }
+                // The list keeps its tick by position, so it is set again for the narrowed rows.
+                fieldDialog.getListView().clearChoices();
+                int position = adapter.getPosition(checkedField);
+                if (position >= 0) {
+                    fieldDialog.getListView().setItemChecked(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the names in filedItem that contain the text, ignoring case, in their usual order.
+     */
+    private ArrayList<String> matchFields(String text) {
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : filedItem) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     /**
